Unsaved profile edits on the personal settings screen disappear whenever account data is delivered again. A new username, postal address or visibility choice is overwritten with the stored value while the host still treats the screen as having unsaved changes, so the next save silently sends the old values. Unsaved edits should stay on screen through account refreshes and screen recreation, with the host's input lock restored after a recreation. The lock should lift once nothing differs from the stored profile, and a successful save should not discard anything the user changed while it was running.

The screen has two writers for the same three views. `bindUser` runs on each `accountLookup` emission and sets `accountUsername`, `postalAddress` and `privateSwitch` straight from the `User`. The two dialogs and the privacy switch write to those views as well, and nothing else records what the user chose. Whichever writer runs last wins, and `bindUser` can run at any time.

A refresh in the middle of an edit is an ordinary event here. The screen that confirms a newly added next of kin calls `PersonalSettingsFragment.setNeedsReload(true)`, and the comment in `onResume` says that such a call causes one refresh on the next resume. A user who changes the username, goes off to add a next of kin and comes back therefore probably meets this problem on the normal path.

Suppose the stored username is `ada` and the user enters `ada2`. The dialog sets the text to `@ada2` and calls `setLoadingFromFragment(true)`. An emission that still carries `ada` then sets the text back to `@ada`, and the lock stays on. Because `onSaveClicked` reads the views, pressing save sends `ada`, and the success branch clears the lock as though the edit had been stored.

The cause is that an unsaved edit has no identity of its own. I want the fragment to hold two small values: the profile that the account is known to hold, and the fields the user has changed but not saved. What the views show is the second drawn over the first. A null field among the edits means that there is no edit for that field, so one type, `ProfileFields`, can serve both roles.

One alternative is to skip the three view writes in `bindUser` while the host is locked. That is shorter, but it freezes fields that the user never touched. If only the address is being edited, a refreshed username should still appear. It would also do nothing for a recreated fragment, where the edited text has no source to come back from. Tracking each field separately solves both cases.

With the new state, `bindUser` first replaces `storedProfile` with the values from the `User`, then reconciles the edits, then draws. In the example, `storedProfile.username` is `ada`, `unsavedEdits.username` is `ada2`, and the view shows `@ada2` after the refresh. If the refreshed account already carries `ada2`, the edit equals the stored value and is dropped, which is right because nothing is left to save.

The rules for missing values have to stay as they are. A null username and a null or blank address currently leave the existing text alone, so a blank address becomes null in `storedProfile`, and `showProfileFields` skips null fields. I keep the edited address exactly as typed, because the dialog's own handler puts it on screen without any blank check today.

The input lock should follow from the edits instead of being switched on in several handlers. `updateUnsavedEdits` drops every edit that matches the stored profile and sets the lock to whether any remain. This makes one difference that the user can notice: changing the username to `ada2` and then back to `ada` now releases the lock, whereas at present the second change sets the lock again. The same holds for confirming the privacy switch twice.

In `bindUser` I call `updateUnsavedEdits` only when there were edits beforehand. `inputLocked` belongs to the activity, and other code may well set it for its own reasons. A plain refresh with nothing pending should not start writing false to it, because `bindUser` does not touch the lock today.

Saving needs care because the rows can be edited while a request is running. At present success always calls `setLoadingFromFragment(false)`. If `ada2` is sent and the user enters `ada3` before the answer arrives, the lock is cleared although `ada3` was never sent. I capture `shownProfile` when save is clicked, and on success that snapshot becomes the stored profile. Comparing the screen with it leaves `ada3` as an unsaved edit, and the lock stays on.

The comparison on success has to use the whole shown profile and not only the recorded edits. Suppose `ada2` is in flight and the user goes back to `ada`. That matches the old stored value, so no edit is recorded at that moment. Once the save succeeds, the account holds `ada2` while the screen says `ada`. Taking the shown values before replacing `storedProfile` turns `ada` into an edit again, which is correct.

For recreation, the edits go into the instance state and are read back in `onCreate`. The visibility flag is written only when it has a value, since a missing key must mean that there is no edit and not false. I do not restore the lock in `onCreate`, because the first `bindUser` after recreation does it when it finds edits, and that is also when the views get their contents. If a save finished while the view was being rebuilt, an account delivery with the saved values clears the leftovers.

What is sent to the server does not change. `onSaveClicked` still takes the username and address from the views, and the visibility switch is still inverted for the third argument. Error and dialog results still leave the edits in place. Several comments describe the lock as something that only a successful save releases, or the edits as living only in the views, so those have to be brought into line.

Tests should pin the refresh case first: an edited username survives an emission with the old name, while an unedited address in the same emission is updated. After that come recreation with a visibility edit set to false, an edit changed back to the stored value releasing the lock, and an edit made during a save staying locked after success. A refresh with no edits should leave the host's `inputLocked` alone.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their own profile, including username, postal address, privacy
  * visibility, next of kin, BVN entry point and avatar, and sends the device's last known location
  * to a background worker. Account data comes from the activity-scoped AccountViewModel and is
- * written into the view by bindUser. Edits from dialogs and the switch only change the on-screen
- * views and lock the host activity's input; onSaveClicked later reads those views back and sends
- * them in one profile update. Avatar changes run through a chain of result launchers: source
+ * written into the view by bindUser. Edits from dialogs and the switch are kept in unsavedEdits,
+ * drawn over the account values and carried in the instance state, and they lock the host
+ * activity's input; onSaveClicked later reads the views back and sends them in one profile
+ * update. Avatar changes run through a chain of result launchers: source
  * choice, optional permission, crop, then scaling and uploading to Firebase Storage, with the
  * stored avatar observer paused until the upload finishes. The photoUri field is shared by the
  * camera and storage permission flows so a URI survives the round trip through each launcher.
@@ -116,6 +117,46 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * The profile values the account is known to hold, taken from the last bound User or from the
+     * last successful save, whichever came later.
+     */
+    private var storedProfile = ProfileFields()
+
+    /**
+     * The fields the user has changed but not saved yet; a null field has no unsaved edit.
+     */
+    private var unsavedEdits = ProfileFields()
+
+    /**
+     * What the views should show: the stored profile with the unsaved edits on top.
+     */
+    private val shownProfile get() = unsavedEdits.over(storedProfile)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the values; the first bindUser draws them and locks the host again.
+        savedInstanceState?.let { state ->
+            unsavedEdits = ProfileFields(
+                username = state.getString(STATE_USERNAME),
+                postalAddress = state.getString(STATE_POSTAL_ADDRESS),
+                isVisible = if (state.containsKey(STATE_VISIBLE)) {
+                    state.getBoolean(STATE_VISIBLE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, unsavedEdits.username)
+        outState.putString(STATE_POSTAL_ADDRESS, unsavedEdits.postalAddress)
+        // Written only when there is an edit, so a missing key is not mistaken for false.
+        unsavedEdits.isVisible?.let { outState.putBoolean(STATE_VISIBLE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag before the refresh means one setNeedsReload(true) call causes exactly
@@ -183,9 +224,9 @@
     }
 
     /**
-     * Writes one User into the views and wires the row click listeners; because it runs on each
-     * accountLookup emission, listeners are reassigned and another next-of-kin observer is added
-     * each time.
+     * Writes one User into the views, keeping unsaved edits on top, and wires the row click
+     * listeners; because it runs on each accountLookup emission, listeners are reassigned and
+     * another next-of-kin observer is added each time.
      */
     private fun bindUser(user: User) {
         binding.profileImage.setOnClickListener { onChooseAvatarClicked(it) }
@@ -243,21 +284,19 @@
             }
         }
 
-        // A null username leaves the existing text in place; onSaveClicked later strips the "@"
-        // added here.
-        user.username?.let {
-            binding.accountUsername.text = "@$it"
-        }
-
-        // Blank or null addresses leave whatever text the view already had, which onSaveClicked
-        // and the address dialog remove by replacing "Click here to change".
-        if (!user.postalAddress.isNullOrBlank()) {
-            binding.postalAddress.setText(user.postalAddress)
-        }
-
-        // The switch is on when the account is visible, the inverse of isPrivate; onSaveClicked
-        // inverts it back.
-        binding.privateSwitch.isChecked = !user.isPrivate
+        // A blank address counts as missing; visibility is the inverse of isPrivate, and
+        // onSaveClicked inverts it back.
+        storedProfile = ProfileFields(
+            username = user.username,
+            postalAddress = user.postalAddress?.takeUnless { it.isBlank() },
+            isVisible = !user.isPrivate
+        )
+        // Drops edits the account already matches. Skipped when there are none, so a plain refresh
+        // never touches the host's input lock.
+        if (!unsavedEdits.isEmpty) {
+            updateUnsavedEdits(unsavedEdits)
+        }
+        showProfileFields()
 
         binding.editUsernameLayout.setOnClickListener { onUsernameClicked(it) }
         binding.postalAddressLayout.setOnClickListener { onPostalAddressClicked(it) }
@@ -300,16 +339,15 @@
 
     /**
      * By the time this runs the click has already flipped the switch, so isChecked is the state
-     * the user asked for; the confirming dialog's positive button sets that state again and locks
-     * input until the profile is saved.
+     * the user asked for; the confirming dialog's positive button records that state as an unsaved
+     * edit, which also puts it back on the switch.
      */
     private fun onPrivacyToggleClicked(view: View) {
         if (binding.privateSwitch.isChecked) {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage("Enabling this means your contacts on Savewell can see your account—for free transfers and other social activities.")
                 .setPositiveButton("Go Ahead") { _, _ ->
-                    binding.privateSwitch.isChecked = true
-                    setLoadingFromFragment(true)
+                    recordEdit(unsavedEdits.copy(isVisible = true))
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
@@ -319,8 +357,7 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage("Disabling this means your contacts on Savewell cannot see your account—for free transfers and other social activities.")
                 .setPositiveButton("Go Ahead") { _, _ ->
-                    binding.privateSwitch.isChecked = false
-                    setLoadingFromFragment(true)
+                    recordEdit(unsavedEdits.copy(isVisible = false))
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
@@ -344,13 +381,16 @@
 
         // Removes the placeholder text so it is never sent as an address.
         val postalAddress = binding.postalAddress.text.toString().replace("Click here to change", "")
+
+        // Remembers what this click sends, because the rows stay editable while the save runs.
+        val submitted = shownProfile
 
         // The third argument is isPrivate, the inverse of the visibility switch; each click
         // observes a new LiveData whose states go to handleSaveResult.
         viewModel
             .updateUserProfile(username, postalAddress, !binding.privateSwitch.isChecked)
             .observe(viewLifecycleOwner) {
-                handleSaveResult(it as Resource<*>?)
+                handleSaveResult(it as Resource<*>?, submitted)
             }
     }
 
@@ -582,12 +622,9 @@
                 }
                 positiveButton(text = "Ok") { dialog ->
                     val newAddress = dialog.getInputField().text.toString()
-                    // Locks the host activity's input only when the address actually changed,
-                    // marking an unsaved edit.
-                    if (binding.postalAddress.text != newAddress) {
-                        setLoadingFromFragment(true)
-                    }
-                    binding.postalAddress.setText(newAddress)
+                    // Locks the host activity's input only when the address differs from the
+                    // stored one or another edit is still unsaved.
+                    recordEdit(unsavedEdits.copy(postalAddress = newAddress))
                 }
                 negativeButton(text = "Cancel")
                 getActionButton(WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(context, R.color.colorAccentGrey))
@@ -648,12 +685,8 @@
                 }
                 positiveButton(text = "Ok") { dialog ->
                     val newName = dialog.getInputField().text.toString()
-                    // Compared with the "@" form because that is how bindUser and this dialog
-                    // store the name in the view.
-                    if (binding.accountUsername.text != "@$newName") {
-                        setLoadingFromFragment(true)
-                    }
-                    binding.accountUsername.setText("@$newName")
+                    // Recorded without the "@" prefix, which showProfileFields adds for display.
+                    recordEdit(unsavedEdits.copy(username = newName))
 
                     eventTracker.trackUsernameUpdated()
                 }
@@ -673,8 +706,60 @@
     }
 
     /**
-     * Has no effect unless the host is an EditProfileActivity; the handleSaveResult success branch
-     * is where it is set back to false.
+     * Takes the complete set of edits after a dialog or the switch changed one of them, and shows
+     * the result.
+     */
+    private fun recordEdit(edits: ProfileFields) {
+        updateUnsavedEdits(edits)
+        showProfileFields()
+    }
+
+    /**
+     * Keeps only the edits that differ from the stored profile and locks the host's input for as
+     * long as any are left.
+     */
+    private fun updateUnsavedEdits(edits: ProfileFields) {
+        unsavedEdits = edits.without(storedProfile)
+        setLoadingFromFragment(!unsavedEdits.isEmpty)
+    }
+
+    /**
+     * Makes the submitted values the stored ones. The shown values are taken first, so anything
+     * changed while the save was running, even back to the old value, is still an unsaved edit.
+     */
+    private fun onProfileSaved(submitted: ProfileFields) {
+        val shown = shownProfile
+        storedProfile = submitted
+        updateUnsavedEdits(shown)
+    }
+
+    /**
+     * Writes the username, address and visibility into their views.
+     */
+    private fun showProfileFields() {
+        val profile = shownProfile
+
+        // A null username leaves the existing text in place; onSaveClicked later strips the "@"
+        // added here.
+        profile.username?.let {
+            binding.accountUsername.text = "@$it"
+        }
+
+        // A null address leaves whatever text the view already had, which onSaveClicked and the
+        // address dialog remove by replacing "Click here to change".
+        profile.postalAddress?.let {
+            binding.postalAddress.setText(it)
+        }
+
+        // The switch is on when the account is visible.
+        profile.isVisible?.let {
+            binding.privateSwitch.isChecked = it
+        }
+    }
+
+    /**
+     * Has no effect unless the host is an EditProfileActivity; updateUnsavedEdits decides the
+     * value from whether any edit is left.
      */
     private fun setLoadingFromFragment(loading: Boolean) {
         (activity as? EditProfileActivity)?.inputLocked = loading
@@ -698,17 +783,17 @@
     }
 
     /**
-     * Maps each save state onto the button; only a successful result unlocks the host activity's
-     * input, so after an error or dialog state the unsaved edits stay marked.
-     */
-    private fun handleSaveResult(response: Resource<*>?) {
+     * Maps each save state onto the button; only a successful result turns the submitted values
+     * into the stored ones, so after an error or dialog state the unsaved edits stay marked.
+     */
+    private fun handleSaveResult(response: Resource<*>?, submitted: ProfileFields) {
         response.also { resource ->
             if (resource is LoadingState) {
                 setSaveButtonLoading(true)
             } else if (resource is DataResource<*>) {
                 eventTracker.trackProfileUpdated()
                 setSaveButtonLoading(false)
-                setLoadingFromFragment(false)
+                onProfileSaved(submitted)
                 (resource.message)?.let { msg ->
                     activity?.indicateSuccess(msg)
                 }
@@ -898,9 +983,46 @@
     }
 
     /**
+     * The profile values that can be edited on this screen. Used both for a whole profile and for
+     * a set of edits, where null means the field has no value or no edit.
+     */
+    private data class ProfileFields(
+        val username: String? = null,
+        val postalAddress: String? = null,
+        val isVisible: Boolean? = null
+    ) {
+
+        val isEmpty: Boolean
+            get() = this == ProfileFields()
+
+        /**
+         * Fills each null field from base.
+         */
+        fun over(base: ProfileFields) = ProfileFields(
+            username = username ?: base.username,
+            postalAddress = postalAddress ?: base.postalAddress,
+            isVisible = isVisible ?: base.isVisible
+        )
+
+        /**
+         * Clears each field that has the same value in other.
+         */
+        fun without(other: ProfileFields) = ProfileFields(
+            username = username.takeIf { it != other.username },
+            postalAddress = postalAddress.takeIf { it != other.postalAddress },
+            isVisible = isVisible.takeIf { it != other.isVisible }
+        )
+    }
+
+    /**
      * needsReload is a static flag shared by every instance and read in onResume.
      */
     companion object {
+
+        // Instance state keys for the unsaved edits
+        private const val STATE_USERNAME = "unsaved_username"
+        private const val STATE_POSTAL_ADDRESS = "unsaved_postal_address"
+        private const val STATE_VISIBLE = "unsaved_visible"
 
         // Set from elsewhere to refresh the user once this screen resumes
         private var needsReload = false
